When something goes wrong in the OTA plugin tests, the failures say very little. A missing plugin or engine view only shows up later as a bare NullPointerException. A timeout says "no answer" without naming the action. A second result from the plugin silently replaces the first. A missing installed file surfaces as a raw file-system exception. An odd argument count to the zip builder fails with an index error. Problems inside the local HTTP handler disappear into a dropped connection.

Each of these failures should name what was asked and what was found. The download error cases should also prove that the 404 really came from the server.

The test starts MainActivity, looks up the engine view by id 100, and takes the "OtaAssetUpdates" plugin from its plugin manager. Neither lookup is checked. If the plugin is not registered, setUp finishes normally; if the view id changes, setUp itself dies on the next line, at view.getCordovaWebView(). In the plugin case, the first call() then dies at plugin.execute with a NullPointerException, and in neither case does the NullPointerException say which of the two lookups failed. I want both checked right where they happen, with assertNotNull and a message naming the id and the plugin. That needs one more static import from org.junit.Assert, the same class the file already uses.

Answer has two weaknesses. Its await asserts with the bare message "no answer". When a download hangs, the report does not say which action or URL was waiting. I will give Answer a description of the request, made in call() from the action and the JSONArray of arguments. The timeout message then reads, for example, "no answer to downloadNewZip ["http:\/\/127.0.0.1:PORT\/v2.zip"] within 20 seconds". The 20 seconds stay as they are.

The second weakness in Answer is its handling of repeat results. The comment says a later result would overwrite text while the latch opens only once. A plugin that answers twice, such as a success followed by an error, can therefore pass or fail depending on timing. I will keep the first result and collect any further ones separately. await will fail with a message that shows the first answer and the extras. The setting of text and the check for an earlier answer are guarded by synchronized on the Answer, and text becomes volatile, so a result sent from the plugin's worker thread is seen by the test thread. The "ok: "/"error: " text format stays exactly as it is, because every assertEquals in the tests depends on it. The comment about overwriting becomes false and is replaced.

The zip helper reads namesAndContents[i + 1] without checking that the arguments come in pairs. A call like zip("a") reaches out.write with index 1 on an array of length 1. The resulting ArrayIndexOutOfBoundsException is caught by the catch (Exception e) and wrapped in a RuntimeException whose message only repeats that exception's own text. I will check the count before the try. Then zip("a") throws an IllegalArgumentException that reads "zip needs entry names and contents in pairs, got 1 arguments". That check goes outside the try because the catch would otherwise wrap it. Any real failure while writing will carry the entry list in its message via Arrays.toString. The comment that says an odd count fails on i + 1 is no longer true, so it goes.

call() asserts that execute returned true, but with no message. A rejected action shows up as a plain AssertionError. Naming the action in that message costs nothing and matches the new await message. I build the JSONArray once and use it both for the plugin and for the description.

latest() reads the file directly. If the bundle did not install cordova.js, the test fails with a NoSuchFileException, a path and nothing more. If "plugins" were a plain file, reading "plugins/OtaAssetUpdates.js" would give some other IOException. I would rather assert that the file exists and is a regular file first, with a message that lists what latest/ actually holds. For example, after an install that only contains the zip entries, latest("cordova.js") now fails with "latest/cordova.js is not installed; latest/ holds [PACKVERSION, index.html]". The order of that list depends on the file system. When the directory itself is missing, File.list returns null and the message ends in "holds null", which is still informative. This is strictly stricter than before, because a path that exists but is a directory also fails now.

The server handler is the least visible part. HttpServer runs handlers on its own threads. If a handler throws, the client only sees a reset or a truncated body. The plugin then reports "Error downloading new Zip: ..." and the test cannot tell a server fault from a plugin fault. The handler also ignores the boolean from slowRelease.await. If a test forgets to release /slow.zip, the bundle is served 20 seconds later as if nothing were wrong, and the comment even says so.

I will record problems from the handler in a ConcurrentLinkedQueue: an unreleased /slow.zip, an interrupt while holding a request, and an IOException while answering. tearDown then asserts the queue is empty after stopping the server. The bundle is still served after the timeout, so the download behaviour the tests rely on does not change. The comment about the ignored wait result becomes false and is rewritten. exchange.close() moves into a finally block so a failed write still closes the exchange. The handler's lambda can already throw IOException, and I catch it explicitly, which needs a java.io.IOException import.

I also considered answering an unreleased /slow.zip with an error status instead of serving it. That would change what the plugin sees, and a test waiting on it would then fail for a different, more confusing reason. Recording the problem and reporting it in tearDown keeps the download path identical and still makes the mistake visible.

A second queue records every path the handler answered with 404. This lets the tests sharpen a check that is currently loose. download("/missing.zip") is only required to start with "error: Error downloading new Zip: ". That would also pass if the plugin failed before ever reaching the server. After that call the test will assert that "/missing.zip" is in the 404 queue.

At the end of the error test, the queue must hold exactly [/missing.zip]. That means the slip and v3 downloads really found their zips, and their extraction and copying errors are the ones asserted. ConcurrentLinkedQueue.toString gives "[/missing.zip]" for that single element, so the comparison is against that string.

In the success test, the queue must be empty after both downloads. The v2 and v0 installs then provably came from served bundles. These are additions; no existing assertion is removed or weakened.

The edge cases I care about are threading and ordering. Answer results arrive from the plugin's executor while await runs on the test thread, so the first-result check sits inside a synchronized block. The extras queue is concurrent, and the latch still opens exactly once. A second answer that arrives after await has already returned is not caught. That is acceptable, because the current code did not catch it either. The serverProblems check runs in tearDown after slowRelease.countDown and server.stop(0), so an unreleased slow request is released before the assertion and any recorded problem is already in the queue. The notFound queue is filled before the response is sent. By the time the plugin reports the 404 as an error, the path is therefore already recorded, and the test's contains check cannot race with the handler.

Taken together, a failure in this class will now say which action hung or answered twice, which lookup in setUp failed, which installed file is missing and what is there instead, and whether the HTTP side misbehaved. The error-path test will also prove that the missing-file case really went through the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,10 +19,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -53,28 +58,47 @@
 	private File assetsDir;
 	private HttpServer server;
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
-
-	/** Records the plugin's one answer as "ok: ..." or "error: ...". */
+	/** Paths the server answered with 404, so a download error can be tied to a missing file. */
+	private final Queue<String> notFound = new ConcurrentLinkedQueue<>();
+	/**
+	 * Faults inside the server handler, which the plugin would otherwise only see as a dropped or
+	 * late connection. tearDown fails the test if any were recorded.
+	 */
+	private final Queue<String> serverProblems = new ConcurrentLinkedQueue<>();
+
+	/** Records the plugin's first answer as "ok: ..." or "error: ..."; any further answer is a fault. */
 	static class Answer extends CallbackContext {
 		private final CountDownLatch done = new CountDownLatch(1);
-		private String text;
-
-		Answer() {
+		private final String request;
+		private final Queue<String> extra = new ConcurrentLinkedQueue<>();
+		private volatile String text;
+
+		Answer(String request) {
 			super("test", null);
+			this.request = request;
 		}
 
 		@Override
 		public void sendPluginResult(PluginResult result) {
 			// getStatus is an int here, so it is compared with the OK ordinal; any other status
 			// becomes "error: ".
-			text = (result.getStatus() == PluginResult.Status.OK.ordinal() ? "ok: " : "error: ") + result.getStrMessage();
+			String received = (result.getStatus() == PluginResult.Status.OK.ordinal() ? "ok: " : "error: ")
+					+ result.getStrMessage();
+			synchronized (this) {
+				if (text != null) {
+					extra.add(received);
+					return;
+				}
+				text = received;
+			}
 			done.countDown();
 		}
 
 		String await() throws InterruptedException {
-			// Fails the test if nothing arrives within 20 seconds; a later result would overwrite
-			// text, but the latch opens only once.
-			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+			// Fails the test if nothing arrives within 20 seconds, or if the plugin has answered the
+			// same request more than once; the first answer is the one returned.
+			assertTrue("no answer to " + request + " within 20 seconds", done.await(20, TimeUnit.SECONDS));
+			assertTrue(request + " was answered more than once: first " + text + ", then " + extra, extra.isEmpty());
 			return text;
 		}
 	}
@@ -83,7 +107,9 @@
 	public void setUp() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		CordovaWebViewEngine.EngineView view = activity.findViewById(100);
+		assertNotNull("MainActivity has no Cordova engine view with id 100", view);
 		plugin = view.getCordovaWebView().getPluginManager().getPlugin("OtaAssetUpdates");
+		assertNotNull("OtaAssetUpdates is not registered with the web view's plugin manager", plugin);
 		assetsDir = activity.getApplicationContext().getDir(OtaAssetUpdates.assetsDirName, Context.MODE_PRIVATE);
 		// Port 0 lets the system pick a free port, which url() reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,20 +124,30 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			try {
-				if (path.equals("/slow.zip")) {
-					// The wait result is ignored, so after 20 seconds the bundle is served anyway.
-					slowRelease.await(20, TimeUnit.SECONDS);
+				if (path.equals("/slow.zip") && !slowRelease.await(20, TimeUnit.SECONDS)) {
+					// The bundle is still served after 20 seconds, but tearDown reports that the test
+					// never released it.
+					serverProblems.add("/slow.zip was served after 20 seconds without being released");
 				}
 			} catch (InterruptedException e) {
+				serverProblems.add("interrupted while holding " + path);
 				Thread.currentThread().interrupt();
 			}
 			byte[] body = served.get(path);
-			// A length of -1 sends no body for a 404.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				exchange.getResponseBody().write(body);
-			}
-			exchange.close();
+			if (body == null) {
+				notFound.add(path);
+			}
+			try {
+				// A length of -1 sends no body for a 404.
+				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+				if (body != null) {
+					exchange.getResponseBody().write(body);
+				}
+			} catch (IOException e) {
+				serverProblems.add("could not answer " + path + ": " + e);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 	}
@@ -121,19 +157,23 @@
 		// Releases any handler still blocked on /slow.zip before stopping the server.
 		slowRelease.countDown();
 		server.stop(0);
+		assertTrue("test server problems: " + serverProblems, serverProblems.isEmpty());
 	}
 
 	private static byte[] zip(String... namesAndContents) {
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"zip needs entry names and contents in pairs, got " + namesAndContents.length + " arguments");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The stream must close before toByteArray so the zip's central directory is written.
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
 				out.putNextEntry(new ZipEntry(namesAndContents[i]));
-				// An odd count of arguments fails here on i + 1.
 				out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not build zip " + Arrays.toString(namesAndContents), e);
 		}
 		return bytes.toByteArray();
 	}
@@ -143,9 +183,10 @@
 	}
 
 	private Answer call(String action, Object... args) throws Exception {
-		Answer answer = new Answer();
+		JSONArray arguments = new JSONArray(args);
+		Answer answer = new Answer(action + " " + arguments);
 		// True only means the action was accepted; the answer may come later from another thread.
-		assertTrue(plugin.execute(action, new JSONArray(args), answer));
+		assertTrue(action + " was not accepted by the plugin", plugin.execute(action, arguments, answer));
 		return answer;
 	}
 
@@ -154,7 +195,10 @@
 	}
 
 	private String latest(String name) throws Exception {
-		return new String(Files.readAllBytes(new File(assetsDir, "latest/" + name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(assetsDir, "latest/" + name);
+		assertTrue("latest/" + name + " is not installed; latest/ holds "
+				+ Arrays.toString(new File(assetsDir, "latest").list()), file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -178,6 +222,7 @@
 		assertEquals("<html>v0</html>", latest("index.html"));
 		assertFalse(new File(assetsDir, "latest.tmp").exists());
 		assertEquals("ok: file:///android_asset/www/index.html", call("getIndexUrl").await());
+		assertTrue("unexpected 404s: " + notFound, notFound.isEmpty());
 	}
 
 	@Test
@@ -191,6 +236,8 @@
 		assertTrue(slow.await().startsWith("ok: "));
 
 		assertTrue(download("/missing.zip").startsWith("error: Error downloading new Zip: "));
+		// The error must come from the server's 404, not from a failure before the request.
+		assertTrue("/missing.zip was never requested", notFound.contains("/missing.zip"));
 
 		// The rejected zip leaves the version 2 files installed.
 		assertEquals("error: Error extracting new Zip: Zip entry outside target directory: ../evil.txt",
@@ -202,5 +249,7 @@
 		assertTrue(download("/v3.zip").startsWith("error: Error copying native interface to new assets: "));
 		assertEquals("2", latest("PACKVERSION"));
 		assertTrue(latest("plugins/OtaAssetUpdates.js").contains("downloadNewZip"));
+		// Only the missing bundle was a 404, so the extraction and copy errors came from served zips.
+		assertEquals("[/missing.zip]", notFound.toString());
 	}
 }
